The MapQuest distance matrix generator always asks the route-matrix service for its default route and its default distance unit. The only option it sends is the one that turns off reverse geocoding. Someone solving a TSP who wants the shortest road distance instead of the fastest route, a walking or cycling route, or distances in kilometers has no way to ask for it short of changing the code. I want the route type and the distance unit to be selectable, both from code and from system properties, the way the service URL already is. A misspelled value should stop the run before any request goes out, and a run that sets neither option should send exactly the requests it sends today.

Today generate() builds one JSON body per origin and per block of destinations. Each body holds a "locations" array and an "options" object, and the only thing ever put into that object is doReverseGeocode set to false. Every distance the callback stores in matrix is therefore whatever the service gives for its default routing and its default unit, most probably the fastest driving route measured in miles. The class is meant to produce a storable matrix for route planning. The kind of route and the unit are exactly what a caller of such a class would want to pick, and right now only an edit to the source can change them.

The file already shows how it lets people adjust the service call from outside. URL takes its base from the mapquest.url system property and falls back to a built-in default. I follow the same pattern. One field holds the route type and another holds the unit, each initialised from a system property, mapquest.routeType and mapquest.unit. Each field is null when its property is not set, and null means "send nothing and let the service decide". That is the key to keeping today's behaviour. When neither property is set and no setter is called, the options object still holds only doReverseGeocode, so the request bytes stay the same.

The Driver builds a generator from a location list and calls generate(). The tests construct it with locations, or with locations and a ready matrix. None of them can pass anything extra through a constructor, and I don't want to multiply constructors for two strings. Programmatic callers get a public setter and getter per option, setRouteType/getRouteType and setUnit/getUnit. The system properties cover command-line use of the Driver without touching it. A value from a setter replaces whatever the property supplied, because the field initializer runs first, at construction time.

Validation matters because of how this class handles failure. A value the service does not understand would probably come back as an error answer without a "distance" array. The callback turns that into failed(), and failed() calls System.exit(-1) from an I/O thread after requests have already gone out. That is a harsh and confusing way to report a typo. So I keep a small list of the values the route-matrix service accepts for each option. Route types are "fastest", "shortest", "pedestrian", "multimodal" and "bicycle". Units are "m" and "k". A private helper, checkOption, trims the value, lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "bicycle" into something else, and throws IllegalArgumentException naming the option and the allowed values when the result is not in the list. Null passes through as null.

The setters call the helper immediately, so a bad argument fails at the call site. Values that came from system properties have not been checked yet when the object is built. Throwing from a field initializer would break every constructor, including the ones the tests use with a prefilled matrix, just because some unrelated property is set oddly. So generate() checks both fields right after configuring Unirest and before the first request is built. A bad property then stops the run with an exception from generate() while sentCount is still zero and nothing has been sent. Re-running checkOption on a value a setter already normalised is harmless, because it returns the same string.

I also log the effective choice at info level once per run, printing "service default" where a field is null. When a stored matrix later looks odd, the log then says which route type and unit produced it. This is not decoration: the matrix itself carries no unit, so the log is the only record of how the numbers should be read.

In the request loop, the options are added right after doReverseGeocode. Each one is added only when its field is not null, so an unset option never appears in the body, not even as a JSON null that the service might reject. The body is rebuilt for every origin and block, and the fields are read there on each iteration. Because validation happened at the top of generate(), every request in one run carries the same options.

The callback parses the response the same way as before. Index 0 is skipped as the prepended origin, and each distance is stored under the echoed coordinates. Only the meaning of the numbers changes. I update the comment above the distanceArray lookup to say the entries come in the unit the request asked for, so nobody reading the callback assumes miles. The header comment at the top of the file gets one more sentence about the two options and their properties. As it stands it describes the request as carrying nothing but locations, and that would no longer be the whole story.

Consider a concrete case: three locations and no properties set. Today each of the three requests carries options {"doReverseGeocode": false}. Afterwards routeType and unit are null, checkOption returns null for both, the info line reads "route type: service default, unit: service default", and the three bodies carry exactly {"doReverseGeocode": false}. Nothing else about the run changes: sentCount is 3, the polling loop is untouched, and the stored distances are the same.

Now run the same three locations with -Dmapquest.routeType=Shortest and -Dmapquest.unit=k. The field holds "Shortest" after construction. generate() normalises it to "shortest". Each body's options become doReverseGeocode false, routeType "shortest" and unit "k", and the matrix fills with shortest-route distances in kilometers. With -Dmapquest.unit=km instead, generate() throws IllegalArgumentException with the message "Unknown MapQuest unit "km"; expected one of [m, k]" before Unirest.post is ever reached.

One edge case I want to document rather than solve is mixing units. The third constructor accepts an existing matrix, and the callback adds into existing rows. If someone reloads a matrix generated in miles, sets the unit to "k" and calls generate(), rows end up holding kilometers where they overlap and miles elsewhere. The class has no place to remember a unit per matrix, and inventing a stored format for it would touch how saved matrices are read elsewhere. So the setter's documentation warns that a matrix must be filled with one unit throughout. An empty system property is another edge case. It trims to an empty string, which is not in either list, so it is rejected like any other unknown value rather than silently treated as unset.

I considered two other ways to expose this. A single free-form "extra options" JSON object would be more general, but it lets a caller override doReverseGeocode or send keys that change the response shape the callback depends on, such as options that alter how the locations array is echoed. Enum types for the two options would be tidier in Java, but the file works with plain strings and JSONObject throughout, the system-property path yields strings anyway, and callers would gain little from an enum for a five-value list. Two checked strings match the service's vocabulary one to one.

The new code needs java.util.Arrays and java.util.List for the allowed-value lists, and java.util.Locale for the case folding, so those imports come along. The constants listing allowed values are protected static and final, so a subclass can read them, but nothing in callers has to change. All existing constructors keep their signatures, and the no-argument, locations-only and locations-plus-matrix uses compile and behave as they do now.

A test should pin down four things. First, that setRouteType and setUnit accept mixed-case values and report them lowercased through the getters. Second, that unknown values, including the empty string, throw IllegalArgumentException from the setters. Third, that null restores the service default. Fourth, that a bad mapquest.unit property makes generate() throw before sending anything. That last check could be run against a local stub through mapquest.url, clearing the property afterwards. The stub would also let a test confirm that the posted options carry routeType and unit only when they are set.

@@ -5,7 +5,9 @@
  * completed count until it equals the number sent. The callbacks run on the client's threads and
  * share the matrix and the count with the polling thread, so they update both while holding the
  * generator's lock. A failed, cancelled or distance-less answer, or a full minute with no new
- * completion, ends the whole process with System.exit.
+ * completion, ends the whole process with System.exit. The kind of route and the distance unit can
+ * be chosen through setters or the mapquest.routeType and mapquest.unit system properties; options
+ * left unset are not sent, so the service applies its own defaults.
  */
 package com.ixviro.assetrouting.TSP;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -47,6 +52,28 @@
    */
   private final int MAX_CONCURRENCY = 15;
 
+  /**
+   * Route types the route-matrix service accepts in its options.
+   */
+  protected static final List<String> ROUTE_TYPES = Arrays.asList("fastest",
+      "shortest", "pedestrian", "multimodal", "bicycle");
+  /**
+   * Units the route-matrix service can report distances in: "m" for miles and "k" for
+   * kilometers.
+   */
+  protected static final List<String> UNITS = Arrays.asList("m", "k");
+
+  /**
+   * Route type sent with every request, or null to leave it to the service. Starts from the
+   * mapquest.routeType system property; checked in generate() before any request is sent.
+   */
+  private String routeType = System.getProperty("mapquest.routeType");
+  /**
+   * Distance unit sent with every request, or null to leave it to the service. Starts from the
+   * mapquest.unit system property; checked in generate() before any request is sent.
+   */
+  private String unit = System.getProperty("mapquest.unit");
+
   public MapQuestBigDistanceMatrixGenerator() {
     super();
   }
@@ -58,6 +85,59 @@
   public MapQuestBigDistanceMatrixGenerator(ArrayList<Location> locations,
       HashMap<Location, HashMap<Location, Double>> distanceMatrix) {
     super(locations, distanceMatrix);
+  }
+
+  /**
+   * Chooses the kind of route whose length is stored in the matrix, for example "shortest" to
+   * minimize distance rather than travel time. Case is ignored. Null restores the service default.
+   * Applies to requests sent by later calls to generate().
+   *
+   * @throws IllegalArgumentException if the value is not one of ROUTE_TYPES
+   */
+  public void setRouteType(String routeType) {
+    this.routeType = checkOption("route type", routeType, ROUTE_TYPES);
+  }
+
+  /**
+   * @return the route type sent with requests, or null if the service default is used
+   */
+  public String getRouteType() {
+    return routeType;
+  }
+
+  /**
+   * Chooses the unit of the stored distances: "m" for miles or "k" for kilometers. Case is
+   * ignored. Null restores the service default. A matrix must be filled in one unit throughout,
+   * so do not change it when extending a matrix generated earlier in another unit.
+   *
+   * @throws IllegalArgumentException if the value is not one of UNITS
+   */
+  public void setUnit(String unit) {
+    this.unit = checkOption("unit", unit, UNITS);
+  }
+
+  /**
+   * @return the distance unit sent with requests, or null if the service default is used
+   */
+  public String getUnit() {
+    return unit;
+  }
+
+  /**
+   * Trims and lowercases an option value and checks it against the values the service accepts.
+   * Null stays null, meaning the option is not sent.
+   */
+  private static String checkOption(String name, String value,
+      List<String> allowed) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (!allowed.contains(normalized)) {
+      throw new IllegalArgumentException("Unknown MapQuest " + name + " \""
+          + value + "\"; expected one of " + allowed);
+    }
+    return normalized;
   }
 
   @Override
@@ -67,6 +147,15 @@
     // Unirest call in the process, not just this generator's.
     Unirest.setConcurrency(MAX_CONCURRENCY, MAX_CONCURRENCY);
     Unirest.setTimeouts(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+
+    // Values taken from system properties are checked here, before any request is sent, so a
+    // misspelled option stops the run instead of reaching the service.
+    routeType = checkOption("route type", routeType, ROUTE_TYPES);
+    unit = checkOption("unit", unit, UNITS);
+    LoggerWrapper.get().info(
+        "MapQuest route type: "
+            + (routeType == null ? "service default" : routeType)
+            + ", unit: " + (unit == null ? "service default" : unit));
 
     int sentCount = 0;
     // Store references to futures
@@ -82,6 +171,13 @@
         // options
         body.put("options", new JSONObject());
         body.getJSONObject("options").put("doReverseGeocode", false);
+        // Only options that were chosen are sent; otherwise the service applies its defaults.
+        if (routeType != null) {
+          body.getJSONObject("options").put("routeType", routeType);
+        }
+        if (unit != null) {
+          body.getJSONObject("options").put("unit", unit);
+        }
 
         // make first location the current one
         body.getJSONArray("locations").put(0, locations.get(i));
@@ -139,7 +235,8 @@
               public void completed(
                   HttpResponse<JsonNode> response) {
                 // The answer's distance array runs parallel to its locations array, with index 0
-                // being the origin sent first.
+                // being the origin sent first. Distances come in the unit the request asked for,
+                // or the service default when none was sent.
                 JSONArray distanceArray = response.getBody().getObject()
                     .optJSONArray("distance");
                 if (distanceArray == null) { // an error answer holds no distances
